Someone who has already signed in with Facebook still lands on the bare login screen every time and must tap the button again, although the SDK keeps a valid token. The screen should fetch the profile right away when a valid token is cached.

Today onCreate initialises the Facebook SDK, starts the GCM registration service when Play services are available, and wires the LoginButton to a LoginResultCallback. Nothing else happens until the user taps the button. Only a fresh LoginResult reaching the callback, or the snackbar's Retry action reusing the stored one, leads to fetchProfile. FacebookSdk.sdkInitialize probably restores the last access token from its cache, so a returning user with an unexpired token is asked to log in again for no reason.

The fix belongs at the end of onCreate, after the callback is registered. I read AccessToken.getCurrentAccessToken(). If it is non-null and not isExpired(), I reuse the existing path instead of adding a second profile-loading routine. fetchProfile takes a LoginResult, and RetryClickListener calls fetchProfile(loginActivity.loginResult). So I also fill the loginResult field, by building a LoginResult from the token with its granted and declined permissions. If I only passed the token, a failure in FbLoginCallback would show the "Retry" snackbar, and the retry would then hit a null loginResult. Keeping fetchProfile's signature unchanged also leaves LoginResultCallback and RetryClickListener working as they do now.

There are two edge cases. First, checkPlayServices may call finish() on an unsupported device. Showing a ProgressDialog on a finishing activity would fail, so I check !isFinishing() first. Second, the resolvable-error branch only shows Google's dialog and does not finish, so the profile fetch may run alongside that dialog, which is acceptable. An expired or missing token falls through to today's behaviour. The change needs a new import of com.facebook.AccessToken. A test should pin down three cases: with a valid cached token the Graph "me" request runs without a button tap, with an expired or absent token it does not, and a retry after a failed fetch reuses the synthesised loginResult.

For example, say a user has an unexpired token from a previous session. Today they see the login button and nothing else. With the new lines the "Please Wait..." dialog appears at once and name and email are requested. If the token's isExpired() is true, both today's lines and the new ones show just the login button.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
@@ -71,6 +72,13 @@
 		// The callback keeps a reference to this activity so it can call fetchProfile and
 		// showSnackbar.
 		loginButton.registerCallback(callbackManager, new LoginResultCallback(this));
+		// A still-valid token from an earlier session skips the button tap. The synthesised
+		// LoginResult is stored so RetryClickListener can reuse it after a failed fetch.
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if(token != null && !token.isExpired() && !isFinishing()){
+			loginResult = new LoginResult(token, token.getPermissions(), token.getDeclinedPermissions());
+			fetchProfile(loginResult);
+		}
 	}
 
 	void fetchProfile(LoginResult data){
